When an event request test fails, the failure says little. A wait that never sees its single message does not show whether the request reached the mock server, and a success block that wrongly runs is not tied to one of the three failed responses. Failures should explain themselves.

The helper posts an event and then waits until `received.size() == 1`. If that never becomes true, `Await.until` probably throws a general timeout error; how it fails still has to be checked. Such an error cannot know the event code, how many messages came in, or whether the HTTP request was made at all. Those cases point to different faults: zero messages after zero requests means the sending side is broken, while zero messages after one request means the response was lost on its way to the receiver. Two messages also keep the condition false, and that looks like the same timeout today.

I want the wait itself to stay as it is and only its failure to say more. I take the server's request count just before `sender.post()`, because the count runs over the server's whole life and only the difference belongs to this event. When the wait fails, I raise an `AssertionError` naming the code, the number of messages and the number of requests, with the original error as its cause so its stack trace survives. Catching both `Exception` and `AssertionError` covers the likely ways the wait can fail. A longer timeout or a retry would only hide the fault.

The test with three failed responses has a second gap. `done[0]` is compared with 0 only once, at the end. If the 400 response ran the block, the present check reports expected 0 but was 1, and the reader cannot tell which response caused it. Checking the count after each response, with a message, stops at the right one: the same fault then reads as the block having run after the 400. The toast checks get a label for the same reason, since they compare similar-looking texts in one method.

No check is dropped: the expected toasts and the final zero stay, and the two extra counts are stricter. For code 3000 with no delivery, the new text reads "event 3000: 0 messages after 1 requests" if the server was reached, and "after 0 requests" if it was not. A passing run behaves as before, so no separate test is needed for the messages.

@@ -164,9 +164,16 @@
         EventBus.registrar(code).register((EventReceiver) received::add);
         EventSender sender = EventBus.sender(code);
         sender.setValues(ProgressTag.EMPTY);
+        int requestsBefore = server.getRequestCount();
         sender.post();
         // Delivery is asynchronous, so this waits for exactly one message.
-        Await.until(() -> received.size() == 1);
+        try {
+            Await.until(() -> received.size() == 1);
+        } catch (Exception | AssertionError e) {
+            // The request count tells a request that was never sent from a response that got lost.
+            throw new AssertionError("event " + code + ": " + received.size() + " messages after "
+                    + (server.getRequestCount() - requestsBefore) + " requests", e);
+        }
         return received.get(0);
     }
 
@@ -179,15 +186,17 @@
             return Unit.INSTANCE;
         };
         DensityUtils.handleResult(post(new MockResponse().setBody(REFUSED)), block);
-        assertEquals("直播间已被封禁", Toasts.latest());
+        assertEquals("toast after the refusal", "直播间已被封禁", Toasts.latest());
+        assertEquals("block runs after the refusal", 0, done[0]);
         DensityUtils.handleResult(post(new MockResponse().setResponseCode(400)), block);
-        assertEquals("网络连接错误", Toasts.latest());
+        assertEquals("toast after the 400", "网络连接错误", Toasts.latest());
+        assertEquals("block runs after the 400", 0, done[0]);
         // A 503 with a custom reason phrase has no JSON body, and the toast shows the phrase after
         // the status code.
         DensityUtils.handleResult(post(new MockResponse().setResponseCode(503).setStatus("HTTP/1.1 503 维护中")), block);
-        assertEquals("维护中", Toasts.latest());
+        assertEquals("toast after the 503", "维护中", Toasts.latest());
         // None of the three failures ran the block.
-        assertEquals(0, done[0]);
+        assertEquals("block runs after the 503", 0, done[0]);
     }
 
     @Test
